The banner cannot show anything sensible when there is no image. Banner data with a null image crashes setup after the title and description are already applied. Comparing or hashing such data also throws. The fixed placeholder drawable in the data is never used by the view.

Make the image optional. When data has no image, or an image with no drawable id, the banner should show the data's placeholder. Passing 0 as the image id should show the placeholder rather than clearing the image. Callers should be able to create data without an image, or with their own placeholder.

Today `setupWithUiData` applies the title, then the description, and last reads `uiData.bannerImage.drawableResId`. A `UiData` built with a null image therefore does not fail cleanly. It fails on the third call, after the title and description views have been updated. The view is left half-configured and a NullPointerException escapes. The existing comment even states this: the image id is read from `bannerImage`, so a null one fails at the third call.

The value holder already carries `placeholderResId`, fixed to `R.drawable.ic_selectable_banner` in the constructor. It takes part in `equals`, `hashCode` and `toString`, yet nothing in the view ever reads it. The data model clearly expects a placeholder, but the view has no notion of one. The need is to finish that idea: make the image optional and show the placeholder whenever no real image is available.

I want the fallback to live in the view, not only in `UiData`. Callers that use the setters directly should get the same behaviour as callers that go through `setupWithUiData`. So the view gets its own `placeholderResId` field, starting at the same selectable-banner drawable. It also gets a `showingPlaceholder` flag. `setBannerImage(int)` treats 0 as "no image": it shows the placeholder and records that it did.

A new `setBannerImage(ImageResource)` overload maps a null image, or an image whose `drawableResId` is 0, onto that same path. Overloading is safe here. An `int` parameter can never accept `null`, so `setBannerImage(null)` resolves only to the `ImageResource` version, and existing `int` calls keep binding to the `int` version.

I also considered putting the fallback only in `setupWithUiData`, by calling `setBannerImage(uiData.getDisplayedImageResId())`. That would leave the view unable to tell a real image from the placeholder. Direct calls to `setBannerImage(0)` would keep clearing the image. I still add `hasBannerImage()` and `getDisplayedImageResId()` to `UiData`. They answer on the data side which drawable a given value will produce, which is useful to callers and to tests. The view itself decides through the overload.

`setupWithUiData` copies the data's placeholder into the view's field before it sets the image, and only then calls the overload with `uiData.bannerImage`. I assign the field directly here and do not go through `setBannerPlaceholder`. That method refreshes the image when the placeholder is on screen, and here the image is about to be set anyway, so the refresh would be redundant. The order of title, then description, then image stays as it is. What goes away is the crash at the end.

`setBannerPlaceholder` is the public way to change the fallback. If the placeholder is on screen when it is called, the image view switches to the new drawable at once. If a real image is on screen, it is left alone and the new placeholder only matters for the next image request. `getBannerPlaceholder` and `isShowingPlaceholder` let callers and tests observe the state without reaching into the binding. A placeholder of 0 is allowed. `setImageResource(0)` leaves the image view empty, which is what a caller asking for no placeholder presumably wants, and the javadoc says so.

On the data side the single constructor gains company. The three-argument constructor keeps its exact signature and delegates with the selectable-banner drawable. The existing caller, which builds `new SimpleBannerView.UiData(image, string, text)`, therefore compiles unchanged and gets the same placeholder as before. A two-argument constructor builds image-less data. A four-argument constructor takes an explicit placeholder.

The two-argument form calls `this(null, title, description, ...)`. There is only one four-parameter constructor, so the null literal is unambiguous. The class javadoc no longer claims that the placeholder is never a constructor argument, so I rewrite it. The `bannerImage` field is marked `@Nullable`, and `placeholderResId` becomes `@DrawableRes`.

Because the image may now legitimately be null, `equals` and `hashCode` must tolerate it. Otherwise the new constructors would produce values that crash when put in a set or compared. This is not a general hardening pass; it follows directly from the image becoming optional.

`equals` switches the `bannerImage` comparison to `Intrinsics.areEqual`, which the class already uses for the description. `title` stays dereferenced, so its doc comment now says that only `title` must be non-null. In `hashCode`, a null image contributes 0 to `imageHash`. A non-null image still contributes `Integer.hashCode(drawableResId)`, so hashes of existing values do not change. The worked example in the comment, giving 31716, still holds.

Consider `new UiData(null, "Save more", null)` passed to `setupWithUiData`. Today the title view becomes visible with "Save more", the description view goes GONE with its text cleared, and then the call throws on `bannerImage.drawableResId`. With the new lines the same title and description work happens. The view's placeholder becomes `R.drawable.ic_selectable_banner`, the image view shows that drawable, and `isShowingPlaceholder()` returns true. For the same value, `hasBannerImage()` is false and `getDisplayedImageResId()` returns the selectable-banner drawable.

A second case is a direct `setBannerImage(0)` on the view. Today that passes 0 to `setImageResource` and empties the image view. Now it shows the current placeholder instead. This is the one behaviour change a caller of the existing API can notice, so the task names it explicitly.

A following `setBannerImage(someId)` with a non-zero id shows that drawable and clears the flag. A later `setBannerPlaceholder(other)` then leaves the real image untouched.

Edge cases to pin down in tests:

- An `ImageResource` whose `drawableResId` is 0 behaves like a null image, because the overload forwards 0.
- `equals` on two image-less values with equal title, description and placeholder returns true, and both hash the same.
- Two values that differ only in placeholder are not equal, as before.
- Calling `setupWithUiData` with a real image after image-less data shows the real image and resets `isShowingPlaceholder()` to false.
- The three-argument constructor still yields the selectable-banner placeholder.

Finally, the header comment at the top of the class says `setupWithUiData` simply applies the three setters, and the `setBannerImage` javadoc says nothing about 0. Both become incomplete under the new behaviour, so I update them to describe the placeholder fallback.

@@ -2,8 +2,10 @@
  * A banner made of an image, a title and a description, inflated from a layout whose required
  * children are looked up one by one in the constructor. If any lookup fails, construction throws a
  * NullPointerException naming the first missing id. Otherwise the views are wrapped in a binding
- * that the setters use. Each text setter hides its view when the text is blank. setupWithUiData
- * applies a UiData value holder through the three setters in one call.
+ * that the setters use. Each text setter hides its view when the text is blank. The image is
+ * optional: when no image is given (a null image or a zero id), a placeholder drawable is shown
+ * instead. setupWithUiData applies a UiData value holder through the three setters in one call,
+ * taking the placeholder from the UiData as well.
  */
 package com.zaldetra.cart.commonui.banner;
 
@@ -43,6 +45,17 @@
 
     @NonNull
     public final InfoLayoutBinding binding;
+
+    /**
+     * Drawable shown in place of the banner image when none is given. It starts as the
+     * selectable-banner drawable; setupWithUiData replaces it with the placeholder of the applied
+     * UiData, and setBannerPlaceholder sets it directly.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.ic_selectable_banner;
+
+    /** Whether the image view currently shows the placeholder rather than a real image. */
+    private boolean showingPlaceholder;
 
     public SimpleBannerView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,13 +102,55 @@
     /**
      * Sets the banner's image.
      *
-     * @param resId The resource id of the image to set.
+     * @param resId The resource id of the image to set, or 0 for no image, in which case the
+     *              current placeholder is shown instead.
      */
     public final void setBannerImage(@DrawableRes int resId) {
         // The image is shown in the binding's separatorView, the ShapeableImageView found under
         // the separator_view id.
         ShapeableImageView shapeableImageView = (ShapeableImageView) binding.separatorView;
-        shapeableImageView.setImageResource(resId);
+        showingPlaceholder = resId == 0;
+        shapeableImageView.setImageResource(showingPlaceholder ? placeholderResId : resId);
+    }
+
+    /**
+     * Sets the banner's image from an image resource.
+     *
+     * @param image The image to set. If null, or if it carries no drawable id, the current
+     *              placeholder is shown instead.
+     */
+    public final void setBannerImage(@Nullable ImageResource image) {
+        setBannerImage(image != null ? image.drawableResId : 0);
+    }
+
+    /**
+     * Sets the drawable shown when the banner has no image of its own. If the placeholder is on
+     * screen right now, it is replaced at once; a real image is left as it is.
+     *
+     * @param resId The resource id of the placeholder, or 0 to leave the image view empty when
+     *              there is no image.
+     */
+    public final void setBannerPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        if (showingPlaceholder) {
+            ShapeableImageView shapeableImageView = (ShapeableImageView) binding.separatorView;
+            shapeableImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable shown when the banner has no image of its own.
+     */
+    @DrawableRes
+    public final int getBannerPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Returns true when the last image request carried no image and the placeholder was shown.
+     */
+    public final boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     /**
@@ -131,42 +186,81 @@
     /**
      * Sets up the SimpleBannerView with the provided UI data.
      *
-     * @param uiData The data to set up the view with, including title, description, and banner image.
+     * @param uiData The data to set up the view with, including title, description, banner image
+     *               and the placeholder shown when the banner image is missing.
      */
     public final void setupWithUiData(@NonNull final UiData uiData) {
-        // The String title is passed as a CharSequence. The image id is read from bannerImage, so
-        // a null bannerImage fails at the third call after the title and description are already
-        // applied.
+        // The String title is passed as a CharSequence. The placeholder is taken over before the
+        // image is set, so a null bannerImage, or one without a drawable id, shows the data's own
+        // placeholder instead of failing after the title and description are applied.
         setBannerTitle(uiData.title);
         setBannerDescription(uiData.description);
-        setBannerImage(uiData.bannerImage.drawableResId);
-    }
-
-    /**
-     * Immutable value holder for setupWithUiData. placeholderResId is not a constructor argument;
-     * it is always the fixed selectable-banner drawable.
+        placeholderResId = uiData.placeholderResId;
+        setBannerImage(uiData.bannerImage);
+    }
+
+    /**
+     * Immutable value holder for setupWithUiData. The banner image is optional; when it is null or
+     * carries no drawable id, the view shows placeholderResId instead. The placeholder defaults to
+     * the selectable-banner drawable and can be chosen through the four-argument constructor.
      */
     public static final class UiData {
 
+        @Nullable
         public final ImageResource bannerImage;
         public final String title;
         public final CharSequence description;
+        @DrawableRes
         public final int placeholderResId;
 
         /**
          * The description arrives as a SpannedString and is stored as a CharSequence, so the
-         * styling spans are kept. It may be null.
-         */
-        public UiData(ImageResource drawable, String title, SpannedString description) {
+         * styling spans are kept. It may be null. The placeholder is the selectable-banner
+         * drawable.
+         */
+        public UiData(@Nullable ImageResource drawable, String title, SpannedString description) {
+            this(drawable, title, description, R.drawable.ic_selectable_banner);
+        }
+
+        /**
+         * Creates banner data without an image; the selectable-banner placeholder is shown.
+         */
+        public UiData(String title, SpannedString description) {
+            this(null, title, description, R.drawable.ic_selectable_banner);
+        }
+
+        /**
+         * Creates banner data with an explicit placeholder, shown whenever drawable is null or
+         * has no drawable id.
+         */
+        public UiData(@Nullable ImageResource drawable, String title, SpannedString description,
+                      @DrawableRes int placeholderResId) {
             this.bannerImage = drawable;
             this.title = title;
             this.description = description;
-            placeholderResId = R.drawable.ic_selectable_banner;
-        }
-
-        /**
-         * Compares fields in order and stops at the first mismatch. bannerImage and title are
-         * dereferenced, so they must be non-null. description is compared null-safely.
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Returns true when the data carries an image of its own rather than relying on the
+         * placeholder.
+         */
+        public final boolean hasBannerImage() {
+            return bannerImage != null && bannerImage.drawableResId != 0;
+        }
+
+        /**
+         * Returns the drawable id the banner shows for this data: the image's own id, or the
+         * placeholder when there is no image.
+         */
+        @DrawableRes
+        public final int getDisplayedImageResId() {
+            return hasBannerImage() ? bannerImage.drawableResId : placeholderResId;
+        }
+
+        /**
+         * Compares fields in order and stops at the first mismatch. title is dereferenced, so it
+         * must be non-null. bannerImage and description are compared null-safely.
          */
         @Override
         public final boolean equals(Object other) {
@@ -177,7 +271,7 @@
                 return false;
             }
             UiData data = (UiData) other;
-            if (!bannerImage.equals(data.bannerImage)) {
+            if (!Intrinsics.areEqual(bannerImage, data.bannerImage)) {
                 return false;
             }
             if (!title.equals(data.title)) {
@@ -191,8 +285,9 @@
 
         @Override
         public final int hashCode() {
-            // Only the image's drawableResId enters the hash, not the whole bannerImage.
-            int imageHash = Integer.hashCode(bannerImage.drawableResId);
+            // Only the image's drawableResId enters the hash, not the whole bannerImage; a null
+            // bannerImage counts as 0.
+            int imageHash = bannerImage == null ? 0 : Integer.hashCode(bannerImage.drawableResId);
             int titleHash = title.hashCode();
             // The result is ((imageHash*31 + titleHash)*31 + descHash)*31 + placeholderResId,
             // where a null description counts as 0. For example, ids 1 and 3, a title hash of 2
